A saved role's level is the one value that does not follow the read defaults the other fields use. Every other integer falls back to 0 when its preference is missing, but the level falls back to whatever the preference utility's two-argument getter returns. A fresh install or cleared preferences could therefore give a level that disagrees with the other zeroed fields. A missing level should read as 0, and the defaults should be applied the same way for every field so this cannot drift again.

When it rebuilds a `RoleInfoBean`, `getRoleInfoBean` reads six strings with `mSpUtils.getString("sq_prefs_sea", key, "")` and four integers with `mSpUtils.getInt`. Three of the integer reads pass an explicit 0. The read for `drlevel` uses the two-argument overload. The comment above it admits this: its fallback is whatever `SpUtils.getInt` returns. I have not checked that value, and nothing in this class fixes it. It may well be 0, but it could also be -1 or some other sentinel. So the level is the one field whose "nothing stored" result is set outside this class.

The root cause is that each read spells out the file name and the default by hand, ten times over. One call lost its third argument and nothing caught it. The save side has the same shape: the `"sq_prefs_sea"` literal appears in both the `putStrings` and `putIntegers` calls, and once more in every read.

I could just add `, 0` to the `drlevel` call. That fixes today's case, but it leaves ten hand-written reads that can drift the same way. Instead I'll add two small private helpers, `readString(key)` and `readInt(key)`. Each one applies the default for its type in a single place, so every field goes through the same path. I'll also put the preferences name into one `PREFS_NAME` constant that both the save calls and the helpers use, so saving and loading cannot end up pointing at different files. The keys themselves stay as literals at each call. That keeps `saveRoleInfoBean` and `getRoleInfoBean` easy to compare line by line, which the header comment asks maintainers to do when adding a field. The stored format stays exactly as it is: same file name and same keys, so existing saved data keeps loading.

Edge cases: a missing string still comes back as an empty string, never null, because `readString` passes the same `""` default the current reads use. `drlevelmtime`, `drctime` and `dviplevel` still fall back to 0. The only value that can change is a missing `drlevel`. It now reads as 0, where before it got the utility's two-argument default. When `drlevel` is stored, the result is unchanged. The existing check that a saved role name such as "亚历山大大帝" reads back intact is unaffected. `UrlUtil` builds its role info from `getRoleInfoBean`, so it now sees a level of 0 before any role is saved. The inline comment about missing values has to change, since the special note about `drlevel` would no longer be true.

Two examples. First, if preferences hold `drname` = "亚历山大大帝" and `drlevel` = 42, both the current code and the new code give role name "亚历山大大帝" and level 42. Second, if preferences are empty, the current code gives six empty strings, zeros for the up time, create time and VIP level, and whatever `SpUtils.getInt("sq_prefs_sea", "drlevel")` returns for the level. The new code gives the same empty strings and zeros, and a level of 0.

A test should clear the preferences, call `getRoleInfoBean`, and assert that `getRoleLevel()` is 0 alongside the other zeroed integers. It should also save a bean with a non-zero level and check that the level reads back exactly. That pins down both the default and the round trip through the shared name.

@@ -13,6 +13,8 @@
 
 public class SpRoleInfoBean {
 
+    private static final String PREFS_NAME = "sq_prefs_sea";
+
     private SpUtils mSpUtils;
 
     public SpRoleInfoBean() {
@@ -27,31 +29,37 @@
         mStrings.put("drname", bean.getRoleName());
         mStrings.put("dpname", bean.getPartyName());
         mStrings.put("drbalance", bean.getRoleBalance());
-        mSpUtils.putStrings("sq_prefs_sea", mStrings);
+        mSpUtils.putStrings(PREFS_NAME, mStrings);
 
         HashMap<String, Integer> mValues = new HashMap<>();
         mValues.put("drlevel", bean.getRoleLevel());
         mValues.put("drlevelmtime", bean.getRoleLevelUpTime());
         mValues.put("drctime", bean.getRoleCreateTime());
         mValues.put("dviplevel", bean.getVipLevel());
-        mSpUtils.putIntegers("sq_prefs_sea", mValues);
+        mSpUtils.putIntegers(PREFS_NAME, mValues);
     }
 
     public RoleInfoBean getRoleInfoBean() {
         RoleInfoBean infoBean = new RoleInfoBean();
-        // Missing strings come back as empty strings, not null.
-        infoBean.setServerId(mSpUtils.getString("sq_prefs_sea", "dsid", ""));
-        infoBean.setServerName(mSpUtils.getString("sq_prefs_sea", "dsname", ""));
-        infoBean.setRoleId(mSpUtils.getString("sq_prefs_sea", "drid", ""));
-        infoBean.setRoleName(mSpUtils.getString("sq_prefs_sea", "drname", ""));
-        infoBean.setPartyName(mSpUtils.getString("sq_prefs_sea", "dpname", ""));
-        infoBean.setRoleBalance(mSpUtils.getString("sq_prefs_sea", "drbalance", ""));
-        // drlevel is the only value read without an explicit default, so its fallback is whatever
-        // SpUtils.getInt returns.
-        infoBean.setRoleLevel(mSpUtils.getInt("sq_prefs_sea", "drlevel"));
-        infoBean.setRoleLevelUpTime(mSpUtils.getInt("sq_prefs_sea", "drlevelmtime", 0));
-        infoBean.setRoleCreateTime(mSpUtils.getInt("sq_prefs_sea", "drctime", 0));
-        infoBean.setVipLevel(mSpUtils.getInt("sq_prefs_sea", "dviplevel", 0));
+        // Missing strings come back as empty strings, not null, and missing ints come back as 0.
+        infoBean.setServerId(readString("dsid"));
+        infoBean.setServerName(readString("dsname"));
+        infoBean.setRoleId(readString("drid"));
+        infoBean.setRoleName(readString("drname"));
+        infoBean.setPartyName(readString("dpname"));
+        infoBean.setRoleBalance(readString("drbalance"));
+        infoBean.setRoleLevel(readInt("drlevel"));
+        infoBean.setRoleLevelUpTime(readInt("drlevelmtime"));
+        infoBean.setRoleCreateTime(readInt("drctime"));
+        infoBean.setVipLevel(readInt("dviplevel"));
         return infoBean;
     }
+
+    private String readString(String key) {
+        return mSpUtils.getString(PREFS_NAME, key, "");
+    }
+
+    private int readInt(String key) {
+        return mSpUtils.getInt(PREFS_NAME, key, 0);
+    }
 }
